A checkout status is requested for a particular product, but the response object has nowhere to keep that product's id. Once the object is handed to another component in a Parcel, the receiver cannot tell which product the status concerns.

Let the requesting code attach the product id to the status, have it survive the trip through a Parcel, and let a receiver read it or ask whether the status is for a given product. Ids match exactly, and a status with no product id matches nothing. The JSON must stay as it is, in both directions.

The response holds four strings: a payment id, a hosted checkout id, a merchant reference and a status. The request knows more than that. In the view model, getPaymentStatus takes a productId next to the hostedCheckoutId and the access token, and what it gives back is LiveData around a CheckoutStatusResponse. Of those inputs, only the hosted checkout id has a matching field on the response. The product id is lost as soon as the answer is looked at on its own.

That matters because the class is made to travel. The constructor reads the four strings from a Parcel and writeToParcel puts the same four in. A component that receives the object gets everything the class knows, and the product is not part of it. The sender has to pass the id separately and keep the two together by hand, which is easy to get wrong when a user moves from one product to another while an answer is still on its way.

The fix belongs on the response, since that is the object that is both delivered through LiveData and parcelled. A wrapper holding a status and a product id would also work, but it would change the type that getPaymentStatus returns and that mPaymentStatus carries, and every observer would have to follow. A further field with its own accessors leaves the present type and its existing methods alone, so code that does not care about products needs no change.

The new field must not look like the others. The existing status field carries SerializedName and Expose because it comes from the server's JSON. The product id comes from the device, and I have no ground to claim that the server sends one. I therefore declare it transient and leave both annotations off. Gson skips transient fields by default, in reading as well as in writing, so neither the accepted JSON nor any JSON made from this object changes. If a reply happened to contain a productId member, it would still be ignored, as an unknown member is today.

The cost of that choice is that nobody fills the field automatically. The code that makes the request has to call the setter when the answer arrives, and the view model is the probable place, since it has the id as an argument. Until it does so, the product id is null and everything else behaves as before. I say this in the comments on the field and the setter, because a reader used to the other fields would otherwise expect Gson to supply the value.

On the Parcel side, the order is what counts. Every value is a plain string without a tag, so a read in the wrong position gives a wrong value without any error. I put the product id after the status in both the constructor and writeToParcel, which leaves the first four positions untouched. Both ends are this same class, and a Parcel is a transport between running components, not a storage format, so the additional string has no other reader to disturb. The comments that count four strings have to say five.

Take an object with payment id "P1", hosted checkout id "H1", merchant reference "M1" and status "S1", requested for product "42". Today writeToParcel writes P1, H1, M1, S1, the constructor reads those four, and "42" has no place in the result. With the new field set, five strings are written and read, getProductId returns "42" on the receiving side, isForProduct("42") is true and isForProduct("43") is false.

I add the yes-or-no question beside the plain getter because the missing id is the case a receiver is likely to mishandle. Calling equals on the result of getProductId throws when the id was never set, and a null-safe comparison of two unknown ids says they match. Neither suits a screen deciding whether a status concerns it. Here an unset id answers false to everything, including a null argument, so a status of unknown origin is never taken for the right one.

The second example is that object with no product id set. The fifth write passes null, which writeString accepts and readString restores as null, just as for the other fields. After the trip getProductId is null, isForProduct("42") is false and isForProduct(null) is false too. With the id set to "42", a null argument also gives false, since equals returns false for null.

The comparison is exact, including case and surrounding spaces. The id is handed over by our own code on both sides, so I see no reason to loosen it, and a lenient match could join two products that differ only in such details. The status itself is not interpreted: it stays the raw string it is, and checks against expected values remain with the callers.

A test should pin the round trip with five different strings, so that any swapped pair shows up, and repeat it with the product id left unset. It should also parse JSON that contains a productId member and find the id still null, then serialise an object with the id set and find no such member in the output. Finally, it should cover isForProduct for an equal id, a different id, a null argument, and an object without an id.

@@ -1,8 +1,9 @@
 /*
  * Status of a hosted checkout: payment id, hosted checkout id, merchant reference and status, all
- * strings read from JSON by Gson. It travels between Android components as a Parcelable, with the
- * four strings written and read in the same fixed order. The status stays a raw string, so any
- * check against expected values happens in callers.
+ * strings read from JSON by Gson. A fifth string, the id of the product the status was asked for,
+ * is not part of that JSON: the code that makes the request sets it. The object travels between
+ * Android components as a Parcelable, with the five strings written and read in the same fixed
+ * order. The status stays a raw string, so any check against expected values happens in callers.
  */
 package com.orange.models;
 
@@ -30,15 +31,22 @@
     private String status;
 
     /**
-     * Reads paymentId, hostedCheckoutId, merchantReference and then status. Since all four are
-     * strings, swapping two reads without the same change in writeToParcel would silently exchange
-     * their values.
+     * Id of the product this status was asked for, null until it is set. It is known on the device
+     * only, so it has no JSON name, and transient makes Gson skip it when reading and writing.
+     */
+    private transient String productId;
+
+    /**
+     * Reads paymentId, hostedCheckoutId, merchantReference, status and then productId. Since all
+     * five are strings, swapping two reads without the same change in writeToParcel would silently
+     * exchange their values.
      */
     public CheckoutStatusResponse(Parcel in) {
         paymentId = in.readString();
         hostedCheckoutId = in.readString();
         merchantReference = in.readString();
         status = in.readString();
+        productId = in.readString();
     }
 
     public static final Creator<CheckoutStatusResponse> CREATOR = new Creator<CheckoutStatusResponse>() {
@@ -65,6 +73,23 @@
         return paymentId;
     }
 
+    /**
+     * Id of the product this status was asked for, or null when the code that made the request did
+     * not set it. It is never filled in from JSON.
+     */
+    public String getProductId() {
+        return productId;
+    }
+
+    /**
+     * Tells whether this status was asked for the given product. Ids are compared exactly, case
+     * included. Without a product id on this object the answer is false for every argument, null
+     * included, so that a status of unknown origin is never taken for a match.
+     */
+    public boolean isForProduct(String productId) {
+        return this.productId != null && this.productId.equals(productId);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -81,6 +106,15 @@
         this.paymentId = paymentId;
     }
 
+    /**
+     * Records which product the status was asked for. Meant for the code that makes the request and
+     * still has the id at hand when the answer arrives. The id then stays with the status when the
+     * object is passed on in a Parcel.
+     */
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -92,7 +126,8 @@
 
     /**
      * The parcel argument is marked non-null, while each writeString accepts a null field and
-     * restores it as null.
+     * restores it as null. A productId that was never set therefore arrives as null too. It goes
+     * last, after the four strings that come from JSON, just as the constructor reads it.
      */
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
@@ -100,5 +135,6 @@
         parcel.writeString(hostedCheckoutId);
         parcel.writeString(merchantReference);
         parcel.writeString(status);
+        parcel.writeString(productId);
     }
 }
